When a network error is shown in a dialog, the follow-up action runs as soon as the dialog appears, not once the user has closed it. A screen that wants to explain the error and then close itself or navigate away therefore leaves before the message can be read. Callers need a way to show the same error dialog and have their follow-up run only after it is dismissed, whichever way the user dismisses it. Existing calls must keep compiling and keep their present timing, for toasts and dialogs alike.

`handleNetworkError` ends with `completion?.invoke()`, placed after the `when` over `feedbackType`. For `FeedbackType.DIALOG`, that `when` builds an `AlertDialog` and calls `show()`. `show()` does not block until the user answers; it puts the window up and returns. The completion therefore runs in the same pass on the main thread, before the user has had any chance to press the button. The comment above the call says exactly this, so the timing is known behaviour, but it offers no alternative to a caller that needs the other order.

Take a concrete call: an `IllegalStateException` with `FeedbackType.DIALOG` and a completion that calls `finish()`. Under the present lines the text is the one from `R.string.common_error_unknown`, the dialog is shown, and `finish()` runs immediately afterwards. The activity that owns the dialog goes away, so at best the user sees the message flicker. With the new function, the same exception and the same lambda give the same text in the same dialog, but `finish()` waits until the dialog is closed.

The simplest idea would be to move the completion into a dismiss listener whenever the type is `DIALOG`. I reject that because it silently changes every existing dialog call. A completion that hides a progress indicator or re-enables a button is right to run at once, and it would suddenly wait for the user. Both timings are legitimate, so the caller has to choose between them.

A boolean parameter on `handleNetworkError` looks like the next candidate, but the signature makes it awkward. `completion` is the last parameter, so callers can pass it as a trailing lambda, and some probably do. A flag after it would break those calls. A flag before it would break anyone passing the lambda positionally as the fourth argument, and because of `@JvmOverloads` it would also alter the overload that Java code calls with all arguments. The flag would mean nothing for `FeedbackType.TOAST` either, since nothing here listens for a toast going away.

So I add a separate function, `handleNetworkErrorWithDialog`. It takes the error, the optional `codeExceptions` map and a required `onDismissed` lambda in last place, so it reads well with a trailing lambda. It has no `feedbackType` parameter, because only a dialog has a dismissal to wait for, and this way the meaningless toast combination cannot be written. I keep `@JvmOverloads` on it so that Java code can leave out the map, as it can with the existing function.

The two functions must not drift apart in how they pick a message, so I do not want a second copy of that logic. The existing body becomes a private `showNetworkError` with a nullable `onDismissed`, and both public functions delegate to it. `handleNetworkError` passes null and then invokes `completion` itself, which preserves its order: feedback first, completion straight after. The new function passes `FeedbackType.DIALOG` and its own lambda, and does nothing once the dialog is up.

For the callback I use `setOnDismissListener` on the builder rather than the positive button's click handler. The button is only one way out: a default `AlertDialog` can also be closed with the back key or by a tap outside it, and a click handler would miss both. The dismiss listener covers all three and fires once per dialog, including when the button handler calls `dialog.dismiss()`. With a null `onDismissed` the listener does nothing, so dialogs opened through `handleNetworkError` behave as they do today.

Two edge cases deserve a thought. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is not dismissed in the normal way, and I expect `onDismissed` not to run. That is acceptable for follow-ups such as closing the screen, but the lambda should not carry work that must happen regardless. The other case is the `isNullOrEmpty` guard around the builder: without a message there would be no dialog and so no callback. Since an empty `message` is replaced with `R.string.common_error_unknown` before the guard, an empty text should not arise in practice.

Some comments have to move with the code. The remark that the completion does not wait for the dialog now belongs on `handleNetworkError`, as documentation that also points to the alternative. The overview at the top of the source should mention the new function as well, because it currently describes a completion that simply follows the feedback.

Tests need an activity context, so this probably calls for an instrumented or Robolectric test. It should check that `onDismissed` has not run while the dialog is showing, and that it runs exactly once after the button and once after a cancel. A second case should pin that `handleNetworkError` with `FeedbackType.DIALOG` has already invoked its completion by the time it returns, and does not invoke it again on dismissal.

@@ -4,7 +4,8 @@
  * body or a value from the Location header, or throw HttpException. throwRcuErrors maps error
  * codes to string resources and throws RcuException. handleNetworkError takes any of these
  * throwables, or an IOException, picks a message, logs it, shows a toast or dialog and then runs
- * the completion.
+ * the completion. handleNetworkErrorWithDialog picks its message the same way but always shows a
+ * dialog, and calls back only once that dialog is dismissed.
  */
 package com.garronex.bledipop.network
 
@@ -153,6 +154,13 @@
     }
 }
 
+/**
+ * Shows the message for [error] as a toast or a dialog, depending on [feedbackType].
+ *
+ * [completion] runs right after the toast or dialog is shown, not when the dialog is dismissed.
+ * Use [handleNetworkErrorWithDialog] for a follow-up that has to wait for the user, such as
+ * closing the screen.
+ */
 @JvmOverloads
 fun Context.handleNetworkError(
     error: Throwable,
@@ -160,6 +168,36 @@
     codeExceptions: HashMap<Int, Int>? = null, // Exception list for some error codes
     completion: (() -> Unit)? = null
 ) {
+    showNetworkError(error, feedbackType, codeExceptions, null)
+
+    completion?.invoke()
+}
+
+/**
+ * Shows the same message as [handleNetworkError], always in a dialog, and runs [onDismissed] once
+ * the user has closed it with the button, the back key or a tap outside.
+ *
+ * [onDismissed] is not guaranteed to run when the activity is destroyed while the dialog is open.
+ */
+@JvmOverloads
+fun Context.handleNetworkErrorWithDialog(
+    error: Throwable,
+    codeExceptions: HashMap<Int, Int>? = null, // Exception list for some error codes
+    onDismissed: () -> Unit
+) {
+    showNetworkError(error, FeedbackType.DIALOG, codeExceptions, onDismissed)
+}
+
+/**
+ * Picks the message, logs it and shows it. [onDismissed] only applies to a dialog and is ignored
+ * for a toast.
+ */
+private fun Context.showNetworkError(
+    error: Throwable,
+    feedbackType: FeedbackType,
+    codeExceptions: HashMap<Int, Int>?,
+    onDismissed: (() -> Unit)?
+) {
     // Other throwable types keep this unknown-error text.
     var message: String? = getString(R.string.common_error_unknown)
 
@@ -203,12 +241,11 @@
                 AlertDialog.Builder(this)
                     .setMessage(message)
                     .setPositiveButton(R.string.common_ok) { dialog, _ -> dialog.dismiss() }
+                    // Also covers the back key and a tap outside, which skip the button.
+                    .setOnDismissListener { onDismissed?.invoke() }
                     .show()
 
             }
         }
     }
-
-    // Runs right after the toast or dialog is shown, not when the dialog is dismissed.
-    completion?.invoke()
-}
+}
